The company picker dialog carries more plumbing than its small job needs. The two bundle keys are typed out separately where the arguments are written and where they are read back, so a typo on either side would quietly drop the list or the current id. The arguments are read through raw types. The view setup is split across two methods and keeps the list and adapter in fields that outlive the view. The company name is also fetched twice when a company is chosen. I want this simplified with no change in what the dialog shows, stores or posts.

The dialog's job is narrow. newInstance packs a company list and the current company id into a Bundle. onCreate unpacks them, and the view setup hands both to SelectCompanyDialogAdapter. Choosing a row saves the id and the name, clears the requesting flag on BirthdayDialogManager, posts a RefreshCompanyShow event and closes the dialog. Almost all of the awkwardness is in how these steps are wired, not in what they do, so this is a simplification pass.

The first weakness is the pair of bundle keys. "companies" and "currentCompanyId" are written as literals in newInstance and again in onCreate. The two sides only agree by coincidence of spelling. If someone renames one side, nothing fails at compile time. The read would just return null for the list or 0 for the id, and the adapter would get those values, which the comment in onCreate already warns about for the no-arguments case. I'll introduce two private static final constants and use them on both sides, so the write and the read cannot drift apart. They stay private because the keys are an internal detail between newInstance and onCreate. The literal values do not change, so any Bundle restored from saved instance state still resolves to the same entries.

The second is the raw typing. newInstance casts to a bare ArrayList, and onCreate casts the deserialized value to a bare List before storing it in a field declared as List<SelectCompany>. That compiles only through an unchecked raw conversion and hides the element type at exactly the point where it matters. I'll cast to ArrayList<SelectCompany> on the write side and to List<SelectCompany> on the read side. The read is still unchecked because getSerializable returns Serializable. I'll put a @SuppressWarnings("unchecked") on onCreate so the one place where the compiler cannot help is marked. The runtime behaviour stays the same. The write side still casts to ArrayList, so a caller passing any other List implementation still gets the ClassCastException the existing comment describes, and that comment stays true. Both call sites pass UserDataUtils.getCompanyList() directly, so they compile and behave as they do today.

I considered copying the list into a new ArrayList instead of casting. That would relax the ArrayList requirement, but it would also turn a null list into a NullPointerException where the cast currently lets null through into the Bundle. That is a behaviour change, not a simplification, so I'm leaving the cast alone.

onCreate also calls getArguments() three times: once for the null check and once for each value. I'll read it once into a local named args. The name bundle is already taken by the saved-state parameter, and reusing it would be confusing. The guard stays as a plain null check on that local, so with no arguments the fields still keep null and 0, as the comment there says.

The view setup is where most of the clutter is. onCreateView inflates the layout and immediately passes it to initViews, which is private and has no other caller. initViews then stores the RecyclerView and the adapter in fields, but neither field is read anywhere after setup. Keeping them as fields means the fragment holds on to the old RecyclerView and adapter after its view is destroyed, until the next onCreateView replaces them. I'll fold the setup into onCreateView, keep the RecyclerView and the adapter as locals, and remove the two fields. Because they are private, no other class can depend on them.

While I'm there, I'll swap the lambdas closeView -> onCloseClick(closeView) and (position, company) -> onCompanySelected(position, company) for the method references this::onCloseClick and this::onCompanySelected. Both lambdas only forward their arguments unchanged. A method reference to the same private method is compatible with whatever functional interface the lambda already satisfied, including any boxing of the position. The @SensorsDataInstrumented annotation on onCloseClick stays on the method, so the click tracking is still reached the same way.

I'm keeping the order of calls in the view setup as it is. Find the RecyclerView, attach the close listener, set the layout manager, create the adapter, attach it, call setData, then set the item listener. It would be tempting to call setData before attaching the adapter, but I don't know how SelectCompanyDialogAdapter notifies changes, and changing the order would be an unrequested behaviour change. The getDialog() check and setCanceledOnTouchOutside(true) move along with the rest, and their comment stays next to them. It remains accurate: DialogFragment has normally built the dialog by the time onCreateView runs. I'll keep the explicit RecyclerView cast on findViewById to match the file's existing style and avoid depending on the generic overload.

The last spot is onCompanySelected. It calls selectCompany.getName() once for the preference write and again for the RxBus event. I'll read it once into a local and use that for both, which also makes it obvious that the stored name and the announced name are the same value. The order of steps stays the same: save the id through UserDataUtils, store the name under "company_s_name", clear requesting, post the event, dismiss. The preference key is untouched, since saved data depends on it.

Take a concrete case. A caller passes an ArrayList of two companies with current id 5. Today newInstance writes it under "companies" and 5 under "currentCompanyId". onCreate reads getArguments() three times, gets the same list back as a raw List, and gets 5. initViews then hands both to the adapter. After the change, the Bundle holds exactly the same two entries under the same two strings. onCreate reads the arguments once and gets the same list, now typed, and the same 5. The adapter receives the same values in the same order of calls. With no arguments at all, both versions leave companies as null and currentCompanyId as 0 and pass those on.

For a selection, take a row whose company has id 7 and name "North". Today the code saves 7, puts "North" under "company_s_name", clears requesting, posts RefreshCompanyShow("North") and dismisses. After the change the same values go to the same places in the same order. The only difference is that getName() is called once instead of twice.

Nothing outside this class needs to change. newInstance keeps its signature and static access, and both callers still get a ready-to-show dialog. The lifecycle overrides that report to FragmentTrackHelper are not touched. Neither is onStart, which sizes and positions the window. The adapter and recyclerView fields go away, but nothing can see them from outside.

A test should pin down the round trip. Build the dialog with newInstance from a two-element ArrayList and an id, drive it through onCreate, and assert that the companies and currentCompanyId it ends up with equal the inputs. That is the property the shared constants protect. A second test should select a company through the adapter's click listener and check that the saved id, the stored name and the posted RefreshCompanyShow carry that company's values, and that the dialog is dismissed afterwards. A third check should create the fragment without arguments and confirm that setup still succeeds with null and 0 handed to the adapter, as before.

@@ -38,56 +38,57 @@
 import java.util.List;
 
 public class SelectCompanyDialog extends DialogFragment {
+    // Bundle keys shared by newInstance and onCreate, so both sides of the round trip agree.
+    private static final String ARG_COMPANIES = "companies";
+    private static final String ARG_CURRENT_COMPANY_ID = "currentCompanyId";
+
     private int currentCompanyId;
-    private SelectCompanyDialogAdapter adapter;
     private List<SelectCompany> companies;
-    private RecyclerView recyclerView;
 
     public static SelectCompanyDialog newInstance(List<SelectCompany> list, int currentCompanyId) {
         SelectCompanyDialog selectCompanyDialog = new SelectCompanyDialog();
         Bundle bundle = new Bundle();
         // The caller must pass an ArrayList, because any other List type throws ClassCastException
         // at this cast; the elements must also be serializable to go into the Bundle.
-        bundle.putSerializable("companies", (ArrayList) list);
-        bundle.putInt("currentCompanyId", currentCompanyId);
+        bundle.putSerializable(ARG_COMPANIES, (ArrayList<SelectCompany>) list);
+        bundle.putInt(ARG_CURRENT_COMPANY_ID, currentCompanyId);
         selectCompanyDialog.setArguments(bundle);
         return selectCompanyDialog;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         // Without arguments, companies stays null and currentCompanyId stays 0, and those values
         // are still handed to the adapter.
-        if (getArguments() != null) {
-            this.companies = (List) getArguments().getSerializable("companies");
-            this.currentCompanyId = getArguments().getInt("currentCompanyId");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.companies = (List<SelectCompany>) args.getSerializable(ARG_COMPANIES);
+            this.currentCompanyId = args.getInt(ARG_CURRENT_COMPANY_ID);
         }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        View inflate = layoutInflater.inflate(R.layout.dialog_select_company, viewGroup, false);
-        initViews(inflate);
-        return inflate;
-    }
-
-    private void initViews(View view) {
-        this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_companies);
-        view.findViewById(R.id.iv_close).setOnClickListener(closeView -> onCloseClick(closeView));
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.adapter = new SelectCompanyDialogAdapter(getContext());
-        this.recyclerView.setAdapter(this.adapter);
-        this.adapter.setData(this.companies, this.currentCompanyId);
-        this.adapter.setOnItemClickListener((position, company) -> onCompanySelected(position, company));
+        View view = layoutInflater.inflate(R.layout.dialog_select_company, viewGroup, false);
+        // The list and its adapter live only as long as this view hierarchy, so they stay local.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_companies);
+        view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SelectCompanyDialogAdapter adapter = new SelectCompanyDialogAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setData(this.companies, this.currentCompanyId);
+        adapter.setOnItemClickListener(this::onCompanySelected);
         // DialogFragment builds the dialog before onCreateView runs, so it normally exists here;
         // the check only matters if the fragment is used without a dialog.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
         }
+        return view;
     }
 
     @SensorsDataInstrumented
@@ -99,14 +100,15 @@
     private void onCompanySelected(int position, SelectCompany selectCompany) {
         // The choice is saved in two places: the id through UserDataUtils and the name under the
         // 'company_s_name' preference key.
+        String name = selectCompany.getName();
         UserDataUtils.saveCompanyId(selectCompany.getId());
-        PrefsHelper.getInstance().putString("company_s_name", selectCompany.getName());
+        PrefsHelper.getInstance().putString("company_s_name", name);
         // Clears the requesting flag on the BirthdayDialogManager singleton before the change is
         // announced.
         BirthdayDialogManager.getInstance().requesting = false;
         // Subscribers to RefreshCompanyShow receive the chosen name; the dialog closes only after
         // the id, the name and the event have been handled.
-        RxBus.getInstance().post(new RefreshCompanyShow(selectCompany.getName()));
+        RxBus.getInstance().post(new RefreshCompanyShow(name));
         dismiss();
     }
 
